A matching question whose right-hand list repeats a word, such as cat, apple and dog against animal, fruit and animal, cannot be completed today. Picking one "animal" row marks both, and tapping the other undoes the pair already made instead of forming a new one. Each right-hand row should count as its own choice, so the same word can be paired with several left words. Colours, undoing, grading highlights and the reported result should follow the row the learner actually tapped. Questions without repeated words should behave exactly as they do now.

The cause is that the view identifies a right row only by its text. `selections` maps a left word to a right word, and whenever the code needs the row behind such an entry, it compares `word` values again. That is sound while every right word is unique. As soon as two rows carry the same word, the comparison matches both of them, and the code cannot tell the tapped row from its twin.

The right click listener shows it most clearly. After a tap on an unchecked row, its loop goes over all right rows, skips those whose word is already a value in `selections`, and sets `it.isChecked = it.word == wordClick` on the rest. The new value is stored only after the loop, so with two "animal" rows neither is skipped and both become checked, although the learner tapped one.

Take left words cat, apple and dog against animal, fruit and animal. Tapping cat and then the first "animal" gives `{"cat": "animal"}` and two checked "animal" rows. Tapping dog adds `"dog": ""`. Tapping the second "animal" now lands in the undo branch, because that row is already checked. `findKeyByValue(selections, "animal")` returns cat, so cat is unchecked and its entry disappears, leaving `{"dog": ""}`. The learner wanted a second pair and lost the first.

Another order of taps does not help. Every time an "animal" row is picked, its twin is checked along with it, so the twin can only undo. cat and dog can therefore never both hold "animal". The submit step probably insists on a finished pair for every left word, which would leave such a question impossible to hand in at all.

There is a smaller side effect in the same undo branch. It releases the `checkedColor` of the tapped row, but the twin was checked without receiving cat's colour. The colour that cat and the first row share is therefore not the one handed back, and it stays marked as in use. Once a tap affects only its own row, the colour being released is always the one the pair really has.

Picking the right side first has a related flaw. The left listener looks up the waiting row with `findRightItem(selections[""])`, which receives only a word. If the learner tapped the second "animal", that lookup can return the first one, whose `checkedColor` was not set by this tap. The left word would then take a colour that differs from the row the learner chose.

What is missing is a record of the row itself. I keep a private map, `pickedRightRows`, with the same keys as `selections`: the left word for a pair, and the empty key for a right pick still waiting for a left one. Its values are the `MatchQuestionItemBean` instances from the right adapter. Both listeners update it together with `selections`, and `reset` clears it.

I considered changing what `selections` stores, for instance a position or a tagged word in place of the plain word. `selections` is a public property, and `getSelected` writes its values straight into the result string, so a different value format would leak into what the host receives. Keeping the words as they are and recording the rows separately leaves that format alone. It also suits the comparison between a chosen word and the expected word, because either "animal" row is a right answer for cat.

Rows have to be compared with `===`. Two beans showing the same word could be equal by value if the bean is a data class, which would bring the ambiguity back. Identity is safe because the listeners already modify the object returned by `getItem(position)` and expect the objects in `data` to reflect it. For the same reason I do not pass the new map to `findKeyByValue`, which compares by equality. A small `findKeyByRightRow` does the identity search.

With the new lines the same taps end differently. The first "animal" becomes the only checked row and is recorded under cat. When dog is waiting and the second "animal" is tapped, that row is unchecked, so the pick branch runs and gives it dog's colour. The loop skips the first "animal" because it already belongs to cat. The result is `{"cat": "animal", "dog": "animal"}`, with one row recorded for each. Tapping either row again undoes only its own pair.

The graded state needs the same treatment. `highlightPair` recolours every right row whose word equals the selection, so the last pair processed decides the colour of both twins. Suppose cat and apple each hold an "animal" and dog holds "fruit", picked in that order. The present lines would leave both "animal" rows red after apple is processed. With the recorded row, cat's stays green and apple's turns red.

`getSelected` reads the colour back by word, so it would have the same mistake. For those three pairs its right half becomes `animal:1|animal:0|fruit:0`, where the word lookup would give `animal:0|animal:0|fruit:0`. The order and the tags keep their format, so only the flags of repeated words can differ. The fragment that hosts this view calls `submit`, `reset` and `getSelected`, and it needs no change for any of this.

Because `selections` is public and mutable, a caller could fill it without any taps, and then no row is recorded. `findPickedRightRow` therefore trusts a recorded row only if its word still matches the entry, and otherwise uses `findRightItem` as today. Highlighting and reporting keep working for such a caller when the words are unique. Left words remain the keys of the map, so repeated words on the left are a separate matter that I leave alone.

A test should build a question with cat, apple and dog against animal, fruit and animal, tap through all three pairs and expect every pair to survive. It should also pick the second "animal" before its left word and check that both share a colour, then undo one "animal" and confirm that the other pair stays. A wrong submission with both "animal" rows in use should pin the tags in `getSelected`. The existing latte and muffin question has unique words, so it serves as the check that ordinary questions are unaffected.

@@ -66,6 +66,13 @@
     val answerKey: MutableMap<String, String?> = mutableMapOf()
 
     /**
+     * The right row behind each right word in selections, stored under the same key: the left word
+     * for a finished pair, the empty key for a pending right pick. Right words may repeat, so the
+     * word alone does not tell which row was tapped.
+     */
+    private val pickedRightRows: MutableMap<String, MatchQuestionItemBean> = mutableMapOf()
+
+    /**
      * These are no-op defaults; the host must replace them for submit to show anything.
      */
     var showNoticeDialog: () -> Unit = {}
@@ -101,9 +108,10 @@
                 val isChecked = leftAdapter.getItem(position)?.isChecked ?: false
                 val wordClick = leftAdapter.getItem(position)?.word ?: ""
                 // key is the empty string when a right pick is pending, otherwise null; rightWord
-                // is that pending right item, found through selections[""].
+                // is the pending right row that was tapped, even if another row shows the same
+                // word.
                 val key = getKeyEmptyKey()
-                val rightWord = findRightItem(selections[""])
+                val rightWord = findPickedRightRow("")
                 if (!isChecked) {
                     leftAdapter.getItem(position)?.apply {
                         // Joining a pending right pick reuses its colour; otherwise the first free
@@ -135,6 +143,9 @@
                         // 更新 selections
                         selections.clear()
                         selections.putAll(updatedSelections)
+                        // The recorded row moves to the new key together with its word.
+                        pickedRightRows.remove("")
+                        pickedRightRows[wordClick] = rightWord
                     } else {
                         // With no right pick waiting, the empty value marks the tapped word as
                         // pending.
@@ -144,11 +155,10 @@
                     // Tapping a checked left row undoes it: its right partner, if any, is
                     // unchecked too, the entry is removed and the shared colour returns to the
                     // palette.
-                    rightAdapter.data.forEach {
-                        if (selections[wordClick] == it.word) it.isChecked = false
-                    }
+                    findPickedRightRow(wordClick)?.isChecked = false
                     leftAdapter.getItem(position)?.isChecked = false
                     selections.remove(wordClick)
+                    pickedRightRows.remove(wordClick)
                     setColorSelected(leftAdapter.getItem(position)?.checkedColor, false)
                     leftAdapter.notifyDataSetChanged()
                     rightAdapter.notifyDataSetChanged()
@@ -158,51 +168,52 @@
 
             rightAdapter.setOnItemClickListener { adapter, view, position ->
                 if (submitted) return@setOnItemClickListener
-                val isChecked = rightAdapter.getItem(position)?.isChecked ?: false
-                val wordClick = rightAdapter.getItem(position)?.word ?: ""
+                // The row itself is kept, not just its word, because right words may repeat.
+                val row = rightAdapter.getItem(position) ?: return@setOnItemClickListener
+                val isChecked = row.isChecked ?: false
+                val wordClick = row.word ?: ""
                 // This mirrors the left listener with the sides swapped: key is the first left
                 // word still waiting for a partner, or the empty string when there is none.
                 val key = getKeyEmptyValue()
                 val leftWord = findLeftItem(key)
                 if (!isChecked) {
                     // isChecked is not set here; the loop below sets it, because the tapped row is
-                    // not yet a value in selections.
-                    rightAdapter.getItem(position)?.apply {
-                        checkedColor = if (leftWord != null) leftWord.checkedColor else getUnSelectedColorList().firstOrNull()?.color
-                        setColorSelected(this.checkedColor, true)
-                    }
-
-                    // Rows not yet used as a value in selections are unchecked except the tapped
-                    // one, and any pending right entry under the empty key is dropped; other
-                    // pending rows give back their colour only when no left pick is waiting.
+                    // not yet recorded in pickedRightRows.
+                    row.checkedColor = if (leftWord != null) leftWord.checkedColor else getUnSelectedColorList().firstOrNull()?.color
+                    setColorSelected(row.checkedColor, true)
+
+                    // Rows without a left partner are unchecked except the tapped one, and any
+                    // pending right entry under the empty key is dropped; other pending rows give
+                    // back their colour only when no left pick is waiting. A row that shows the
+                    // tapped word but was not tapped is treated like any other row.
                     rightAdapter.data.forEach {
-                        val selectedKey = findKeyByValue(selections, it.word) ?: ""
+                        val selectedKey = findKeyByRightRow(it) ?: ""
                         if (selectedKey.isEmpty()) {
                             selections.remove("")
-                            if (leftWord == null && it.word != wordClick && it.isChecked == true) setColorSelected(it.checkedColor, false)
-                            it.isChecked = it.word == wordClick
+                            pickedRightRows.remove("")
+                            if (leftWord == null && it !== row && it.isChecked == true) setColorSelected(it.checkedColor, false)
+                            it.isChecked = it === row
                         }
 
                     }
                     rightAdapter.notifyDataSetChanged()
                     // Example: with selections {"cat": ""}, tapping dog gives {"cat": "dog"} with
                     // dog in cat's colour; with no left pick waiting it gives {"": "dog"} instead.
-                    if (leftWord == null) {
-                        selections[""] = wordClick
-                    } else {
-                        selections[getKeyEmptyValue()] = wordClick
-                    }
+                    val pairKey = if (leftWord == null) "" else key
+                    selections[pairKey] = wordClick
+                    pickedRightRows[pairKey] = row
 
                 } else {
-                    // A row that is not a value in selections makes the tap do nothing; for a
-                    // pending right pick the key found is the empty string.
-                    val key = findKeyByValue(selections, wordClick) ?: return@setOnItemClickListener
-                    rightAdapter.getItem(position)?.isChecked = false
+                    // A row that is not recorded in pickedRightRows makes the tap do nothing; for
+                    // a pending right pick the key found is the empty string.
+                    val key = findKeyByRightRow(row) ?: return@setOnItemClickListener
+                    row.isChecked = false
                     leftAdapter.data.forEach {
                         if (it.word == key) it.isChecked = false
                     }
                     selections.remove(key)
-                    setColorSelected(rightAdapter.getItem(position)?.checkedColor, false)
+                    pickedRightRows.remove(key)
+                    setColorSelected(row.checkedColor, false)
 
                     rightAdapter.notifyDataSetChanged()
                     leftAdapter.notifyDataSetChanged()
@@ -309,12 +320,30 @@
 
 
     /**
+     * Returns the right row chosen for a key of selections. When no row is recorded for the
+     * entry's current word, the first row showing that word is returned.
+     */
+    private fun findPickedRightRow(key: String): MatchQuestionItemBean? {
+        val word = selections[key]
+        return pickedRightRows[key]?.takeIf { it.word == word } ?: findRightItem(word)
+    }
+
+    /**
+     * Returns the key under which this very row was picked, or null. Rows are compared by
+     * identity, so another row with the same word does not match.
+     */
+    private fun findKeyByRightRow(row: MatchQuestionItemBean): String? {
+        return pickedRightRows.entries.find { it.value === row }?.key
+    }
+
+    /**
      * Clears selections, checks, graded state and colour flags so the question can be answered
      * again; checkedColor values are left as they are and are overwritten on the next pick.
      */
     fun reset() {
         submitted = false
         selections.clear()
+        pickedRightRows.clear()
         leftAdapter.data.forEach {
             it.isChecked = false
             it.isValidateStatus = false
@@ -390,9 +419,10 @@
             }
         }
         // 设置选中的右边颜色
+        val rightRow = findPickedRightRow(left)
         rightAdapter.data.forEach { rightAdapterItem ->
             rightAdapterItem.isValidateStatus = true
-            if (selections[left] == rightAdapterItem.word) {
+            if (rightAdapterItem === rightRow) {
                 rightAdapterItem.checkedColor = if (correct == true){
                     Color.parseColor("#68EC65")
                 } else {
@@ -429,7 +459,7 @@
             }.joinToString("|") + "&&" +
 
                     selections.keys.map { left ->
-                        val rightCorrect =rightAdapter.data.find { it.word == selections[left] }?.checkedColor == Color.parseColor("#68EC65")
+                        val rightCorrect = findPickedRightRow(left)?.checkedColor == Color.parseColor("#68EC65")
                         "${selections[left]}:${if (rightCorrect) 1 else 0}"
                     }.joinToString("|")
             , if (allCorrect) "100" else "0"
